A magic shot that hits nothing simply vanishes when its lifetime runs out. Nothing marks the spot where it ended, so a missed spell looks as if it glitched out of existence. The only feedback today is the particle-and-sound burst on impact. Subclasses should be able to choose that an expiring shot ends with a smaller, quieter version of its own impact effects. Shots that don't opt in must behave exactly as now. A shot that impacts on the same tick it expires must not play both effects.

Today the shot has two ways to end. The first is `impact`, which runs on the server after an entity or block hit. It sends twelve of the configured `impactParticle` with a 0.2 spread and 0.04 speed, plays `impactSound` at volume 0.8 and pitch 1.2, and discards the entity. The second is the lifetime check in `tick`. On the server, once `tickCount >= lifetimeTicks`, the shot is simply discarded. There are no particles and no sound. So the one case where a player most needs to see where the spell went, a miss, is the one case with no feedback at all.

The settings of a shot are fixed by each subclass when it calls one of the two package-private constructors. The natural home for a new per-shot choice is therefore another constructor argument stored in a final field, next to `impactParticle` and `impactSound`. Four final subclasses extend this class, and they call the existing seven- and eight-argument constructors. Those signatures have to keep working with the same meaning. I keep both constructors as they are, turn each into a one-line delegation that passes `false`, and add a matching constructor for each that takes the extra `boolean burstOnExpiry` at the end. A subclass that never touches the new constructors gets exactly today's silent expiry.

I considered other designs. One is an overridable hook method instead of a field. That would fit if subclasses needed custom expiry logic. But every other setting here is a constructor value captured in a field, and an overridable method called from `tick` is easy to get subtly wrong. Another is to make the burst unconditional. That would change every existing shot's look and sound without anyone asking, and the task says shots that don't opt in stay as they are. The flag keeps the change opt-in and in the file's own style.

For the effect itself, the expiry burst should read as the same spell fizzling out, not as a second kind of hit. So it reuses `impactParticle` and `impactSound`, scaled down: six particles instead of twelve, and volume 0.4 instead of 0.8. Spread 0.2, speed 0.04, pitch 1.2 and `SoundSource.HOSTILE` stay as in the impact. To avoid copying the `sendParticles`/`playSound` pair, I pull it into a private `burst(world, particleCount, volume)` helper. `impact` then becomes a call to `burst(world, 12, 0.8F)` followed by `discard()`, so the values it sends and plays are unchanged. The comment that described the twelve particles and the sound moves with the code, reworded for the helper, and `impact` keeps a short note about its own counts and the single-target discard.

The tricky case is the tick on which the shot both hits something and reaches its lifetime. `super.tick()` runs the throwable motion, and that is where `onHitEntity` or `onHitBlock` fire. So `impact` may already have played its full burst and discarded the entity before the lifetime check runs. Right now that leads to a second, redundant `discard()` call and nothing worse. With the new burst, the same path would also spawn a fizzle on top of the impact. I add `!this.isRemoved()` to the lifetime condition so an entity already removed during the base tick is left alone. For shots without the flag this only skips the redundant second discard, which does nothing visible.

The burst needs a `ServerLevel` for `sendParticles`. The condition already excludes the client side, but I still pattern-match `this.level() instanceof ServerLevel world` before calling `burst`, as `onHitBlock` does. That keeps the cast safe and gives me the typed variable. The `discard()` stays outside that inner check, so removal happens whether or not the flag is set. The burst comes first so the particles come from the position the shot held on its last tick.

Here is an example with a lifetime of 60 and the flag on, for a shot that flies through open air. On the tick where `tickCount` becomes 60, the shot is not removed, 60 >= 60 holds, and `burst` sends six particles at the shot's position and plays the impact sound at 0.4. Then the shot is discarded. Under the present code the same tick only discards it. With the flag off, the new code does what the present code does.

A second example uses the same shot, which hits a block on that same tick 60. `onHitBlock` calls `impact`, which sends twelve particles, plays the sound at 0.8 and discards. Back in `tick`, `isRemoved()` is true, so there is no second burst and no second discard. Under the present code the only difference is that `discard()` would have been called twice. A shot that hits on tick 30 never reaches the lifetime check alive, so nothing about it changes.

The `lifetimeTicks` field comment still holds. A lifetime of 1 or less still ends the shot on its first server tick, now with a small burst if the flag is set and the shot did not impact during that tick. The comment in `tick` about a lifetime of 60 ending on the tick `tickCount` reaches 60 is also still accurate. I add a line there about the removed check. The top-of-file summary and the class Javadoc both say an expiring shot is just discarded, so I reword them to mention the optional burst.

Nothing outside this class has to change for the default behaviour. No subclass is switched over as part of this. Turning the effect on for a particular shot is a one-argument change in its constructor call, which is probably where a later decision about which spells should fizzle will land. No saved data or network format is touched. The flag lives only in memory and is set anew whenever the entity is constructed, the same as the other final settings.

A test should pin down four things. A flagged shot that reaches its lifetime untouched produces one burst of six particles and one sound at 0.4, then is removed. An unflagged shot in the same situation produces no particles or sound, as today. A flagged shot that impacts on its final tick produces only the twelve-particle impact burst at 0.8. And an impact well before expiry still looks and sounds exactly as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Implements a projectile whose settings are fixed by each subclass at construction: display item,
- * damage, lifetime, impact particle and impact sound. Each tick runs the vanilla throwable motion
- * first. Then, on the server only, the shot is discarded once its age reaches the lifetime. Hits
+ * damage, lifetime, impact particle, impact sound and whether expiry ends in a burst. Each tick runs
+ * the vanilla throwable motion first. Then, on the server only, a shot still alive is discarded once
+ * its age reaches the lifetime, after a smaller burst of the impact effects when that is enabled. Hits
  * on entities and blocks are handled only on the server, through impact, which spawns particles,
  * plays the sound and discards the entity. Entity hits deal magic damage through MagicDamageHelper
  * before that.
@@ -25,7 +26,8 @@
 
 /**
  * A shot that flies straight, without gravity, and is consumed by the first entity or block it hits; a shot that
- * hits nothing expires after its lifetime. Damage comes from the owner as magic, so a shot with no living owner
+ * hits nothing expires after its lifetime, silently unless it was built to burst on expiry. Damage comes from the
+ * owner as magic, so a shot with no living owner
  * only breaks on impact.
  */
 abstract class MagicShotEntity extends ThrowableItemProjectile {
@@ -38,15 +40,27 @@
     private final int lifetimeTicks;
     private final SimpleParticleType impactParticle;
     private final SoundEvent impactSound;
+    /**
+     * When set, a shot that runs out its lifetime ends with a smaller burst of the impact particle
+     * and a quieter impact sound, instead of vanishing without a trace. Shots built through the
+     * constructors without this flag keep it off.
+     */
+    private final boolean burstOnExpiry;
 
     MagicShotEntity(EntityType<? extends MagicShotEntity> type, Level world, Item item, float damage, int lifetimeTicks,
                     SimpleParticleType impactParticle, SoundEvent impactSound) {
+        this(type, world, item, damage, lifetimeTicks, impactParticle, impactSound, false);
+    }
+
+    MagicShotEntity(EntityType<? extends MagicShotEntity> type, Level world, Item item, float damage, int lifetimeTicks,
+                    SimpleParticleType impactParticle, SoundEvent impactSound, boolean burstOnExpiry) {
         super(type, world);
         this.item = item;
         this.damage = damage;
         this.lifetimeTicks = lifetimeTicks;
         this.impactParticle = impactParticle;
         this.impactSound = impactSound;
+        this.burstOnExpiry = burstOnExpiry;
         // This flag and getDefaultGravity returning zero together keep the path straight, in both
         // constructors.
         this.setNoGravity(true);
@@ -54,6 +68,12 @@
 
     MagicShotEntity(EntityType<? extends MagicShotEntity> type, LivingEntity owner, Level world, Item item, float damage,
                     int lifetimeTicks, SimpleParticleType impactParticle, SoundEvent impactSound) {
+        this(type, owner, world, item, damage, lifetimeTicks, impactParticle, impactSound, false);
+    }
+
+    MagicShotEntity(EntityType<? extends MagicShotEntity> type, LivingEntity owner, Level world, Item item, float damage,
+                    int lifetimeTicks, SimpleParticleType impactParticle, SoundEvent impactSound,
+                    boolean burstOnExpiry) {
         // The owner constructor gives the base a stack of the same item that getDefaultItem
         // returns.
         super(type, owner, world, new ItemStack(item));
@@ -62,6 +82,7 @@
         this.lifetimeTicks = lifetimeTicks;
         this.impactParticle = impactParticle;
         this.impactSound = impactSound;
+        this.burstOnExpiry = burstOnExpiry;
         this.setNoGravity(true);
     }
 
@@ -80,7 +101,12 @@
         super.tick();
         // Only the server removes the shot, and the removal then reaches clients. With a lifetime
         // of 60, removal happens on the tick tickCount reaches 60.
-        if (!this.level().isClientSide() && this.tickCount >= lifetimeTicks) {
+        // A shot that impacted during super.tick is already removed, so it gets no second burst.
+        if (!this.level().isClientSide() && !this.isRemoved() && this.tickCount >= lifetimeTicks) {
+            // The expiry burst is half the impact: six particles and volume 0.4.
+            if (burstOnExpiry && this.level() instanceof ServerLevel world) {
+                this.burst(world, 6, 0.4F);
+            }
             this.discard();
         }
     }
@@ -109,12 +135,17 @@
     }
 
     private void impact(ServerLevel world) {
-        // Sends twelve particles, spread 0.2 blocks on each axis at speed 0.04. The null player
-        // means no nearby player is left out of the sound, which plays at volume 0.8 and pitch
-        // 1.2.
-        world.sendParticles(impactParticle, this.getX(), this.getY(), this.getZ(), 12, 0.2D, 0.2D, 0.2D, 0.04D);
-        world.playSound(null, this.getX(), this.getY(), this.getZ(), impactSound, SoundSource.HOSTILE, 0.8F, 1.2F);
+        // A full impact sends twelve particles and plays the sound at volume 0.8.
+        this.burst(world, 12, 0.8F);
         // Discarding on the first impact means the shot never carries on to a second target.
         this.discard();
     }
+
+    private void burst(ServerLevel world, int particleCount, float volume) {
+        // Particles spread 0.2 blocks on each axis at speed 0.04. The null player means no nearby
+        // player is left out of the sound, which plays at pitch 1.2.
+        world.sendParticles(impactParticle, this.getX(), this.getY(), this.getZ(), particleCount, 0.2D, 0.2D, 0.2D,
+                0.04D);
+        world.playSound(null, this.getX(), this.getY(), this.getZ(), impactSound, SoundSource.HOSTILE, volume, 1.2F);
+    }
 }
